When the window cannot be set up, the log says almost nothing about what went wrong. A failed fullscreen attempt only prints a bare stack trace before silently retrying in windowed mode. A rejected pixel format is swallowed without a trace. Support needs the log to show which size and mode failed, that a fallback happened, and whether that fallback worked.

Today `init` makes its whole setup inside one try block, and the generic catch at the end starts with `e.printStackTrace()`. It then branches on `options.fullscreen`. If fullscreen was requested, it clears the flag and calls `init` again. Otherwise it calls `failSetup(e)`. Nothing is written through `Log2`, so the game log never says which mode was being set up when things broke, or that the game quietly dropped from fullscreen to windowed. The stack trace goes to stderr, apart from the `[WindowManager]` lines. The nested catch around the retry records nothing either before it hands `e2` to `failSetup`.

A second silent spot sits inside the display creation. `Display.create(new PixelFormat(0, 24, 8))` is wrapped in a catch that throws the exception away. It then creates a default display if none exists. That fallback matters: a default pixel format may lack the stencil bits the renderer probably relies on. Later rendering faults would be hard to explain without knowing this path was taken.

I keep the existing control flow exactly as it is. Results, retries, `failSetup` calls and the config save do not change. I only add `Log2.info` lines in the file's `[WindowManager]` style, and the stack trace stays. In the outer catch I describe the attempt from `options` rather than from `currentConfig()`. If the failure happened before `setDisplayMode`, `currentConfig()` could still hold the previous init's mode, or nothing at all. The requested values from `options` are always meaningful. They are the sizes before aspect clamping. The clamped mode that was actually chosen is already logged by `findOrCreateMode` as "Selected mode", so the two lines together tell the full story. I also log the windowed size the retry will use, and a line when the retry itself throws.

Take a concrete case. With `options.fullscreen` true, a screen size of 1920x1080 and a window size of 1280x720, a failing `Display.setDisplayModeAndFullscreen` today leaves only a stack trace. Afterwards the log reads "init failed for 1920x1080 fullscreen: …", then "falling back to windowed mode 1280x720 …". After that come the nested init's own lines. If windowed setup then fails too, the nested call logs "init failed for 1280x720 windowed" and "windowed setup failed, giving up". If the pixel format is refused, the log now shows the rejection and whether a default display was created or an existing one was kept.

A `GameException` is still rethrown by its own catch before reaching these lines, so capability failures are not logged twice. The nested `init` takes the windowed path and never recurses further, so at most one fallback block appears per call. A test should force an exception in fullscreen and check two things. The returned result and the saved fullscreen flag must be unchanged. The failure line and the fallback line must both appear in order.

@@ -162,8 +162,13 @@
 					Display.create(new PixelFormat(0, 24, 8));
 				}
 				catch (Exception e) {
+					Log2.info("[WindowManager] pixel format (alpha 0, depth 24, stencil 8) rejected: " + e);
 					if (!Display.isCreated()) {
+						Log2.info("[WindowManager] retrying display creation with default pixel format ...");
 						Display.create();
+					}
+					else {
+						Log2.info("[WindowManager] display was created despite the error, keeping it");
 					}
 				}
 				
@@ -211,9 +216,15 @@
 			throw e;
 		}
 		catch (Exception e) {
+			String attempted = options.fullscreen
+					? options.screenWidth + "x" + options.screenHeight + " fullscreen"
+					: options.winScreenWidth + "x" + options.winScreenHeight + " windowed";
+			Log2.info("[WindowManager] init failed for " + attempted + ": " + e);
 			e.printStackTrace();
 			
 			if (options.fullscreen) {
+				Log2.info("[WindowManager] falling back to windowed mode " +
+						options.winScreenWidth + "x" + options.winScreenHeight + " ...");
 				// Cleared before the retry, so the nested init takes the windowed path and cannot
 				// recurse again.
 				options.fullscreen = false;
@@ -224,11 +235,13 @@
 					userSettings.save();
 				}
 				catch (Exception e2) {
+					Log2.info("[WindowManager] windowed fallback failed: " + e2);
 					result = false;
 					failSetup(e2);
 				}
 			}
 			else {
+				Log2.info("[WindowManager] windowed setup failed, giving up");
 				result = false;
 				failSetup(e);
 			}
